Constant pool entries can refer to each other through values read before all checkpoints were loaded. When such references form a cycle, for instance an entry that refers to itself or two entries that refer to each other, turning an entry into its object never finishes. Each entry asks for the other again and again until the stack runs out. One self-referencing pool then makes the whole recording unreadable. A reference that leads back to an entry still being built should instead get the same value as a key with no entries, so that every entry can still be created.

ConstantMap keeps, per key, a list of entries collected from checkpoints. While loading is not done, get hands out a LazyValue placeholder that remembers the map, the key and the event timestamp. These placeholders end up inside the values stored for other keys, usually as elements of Object[] arrays. When an entry is first asked for, create calls the static resolve, which walks the value, replaces each LazyValue by calling map.get, and then passes the result to the factory. The created flag is set only after all of that has finished.

That ordering causes the bug. Suppose key 1 holds an array whose element is a LazyValue for key 2, and key 2 holds an array whose element is a LazyValue for key 1. Both have timestamp 0, factory is null, and loading is done. get(1, 0) picks the entry for key 1 and calls create. create sees created false and resolves the array. The placeholder calls get(2, 0), which calls create on key 2's entry, also not yet created, and resolves that array. Its placeholder calls get(1, 0) again. Key 1's entry is still not marked created, so the same steps start over, and the recursion ends in a StackOverflowError. The shortest case is a single key 1 whose array holds a LazyValue for key 1. touchAll makes this certain for every such pool, because it creates every entry right after loading.

A cycle in the data is not an error in itself. Pool objects point at other pool objects, and nothing in the format rules out a chain that returns to where it started. The map has to cope with that rather than crash.

The fix is to know when an entry is in the middle of being created. I give Entry a second flag, creating. create now returns the cached value when created is set. It sets creating before resolving and clears it afterwards. If it is reached again for an entry whose creating flag is still set, it does not resolve that value a second time. The flag belongs to the Entry, not to the key. A key with several entries from different checkpoints is therefore not flagged falsely when one of its entries refers to another entry of the same key.

The harder question is what the back reference should be replaced with. The object for the entry being created does not exist yet: the factory has not been called and entry.value still holds the raw, partly resolved value. Handing out that raw value would leak LazyValue objects, or arrays the factory has not seen, into objects that are meant to be finished. The map already has an answer for a reference it cannot satisfy. When get finds no list for a key, it returns factory.createObject(key, null), or null without a factory. I treat a back reference the same way. I pull that expression into a small helper used both by get and by the new branch in create, so the two cases cannot drift apart. For callers of get with keys that have no entries, the result is unchanged.

I set creating to false in a finally block. If the factory or a nested resolve throws, the entry is left neither created nor marked as in progress. A later call then tries again instead of quietly getting the missing value forever. Today's behaviour after an exception, retrying on the next call, stays the same.

One consequence should be stated in the comments. The edge of the cycle that gets broken depends on which entry is asked for first. With the two-key example and get(1, 0) called first, key 2's entry is created with null in place of key 1 and cached. Key 1's entry then becomes an array whose element is key 2's array, which holds null. A later get(2, 0) returns that cached array with the null. The result is deterministic for a given order of calls and no worse than a dangling key. For the self-referencing key 1, the result becomes an array holding null instead of a StackOverflowError. I document this on the class and on resolve, because the comment on resolve currently promises that every placeholder becomes its value.

Some things stay as they are. Lookups before setLoadDone still return placeholders. An entry that is already created is still returned directly. Picking the first entry at or after the event timestamp, with the last entry as fallback, is not touched. Values outside any cycle are resolved and created exactly as before, because the creating flag is only ever seen set while an entry's own resolution is on the stack.

A test should build a map without a factory, put a value for key 1 holding a LazyValue obtained from get(1, 0) before setLoadDone, then call setLoadDone and touchAll. It should check that no error is thrown and that get(1, 0) returns an array whose element is null. A second case should cover the two-key cycle and check which edge is broken when key 1 is touched first. A third case, with a recording factory, should check that the factory receives null for the back reference, the same as for an unknown key, and that it is called once per entry plus once for each back reference.

@@ -13,7 +13,10 @@
  * The entries of one constant pool in one chunk. A key can be given different values by different
  * checkpoints; an event gets the value of the first checkpoint at or after its time (the one that
  * was written after it), or the last value if there is none. Values are turned into pool objects
- * by the pool factory when first asked for.
+ * by the pool factory when first asked for. Entries may refer to each other in a cycle; a
+ * reference that leads back to an entry whose object is still being created gets the same value
+ * as a key without entries, so which reference of a cycle is cut depends on which entry is asked
+ * for first.
  */
 final class ConstantMap {
 
@@ -41,6 +44,11 @@
 		final long timestamp;
 		Object value;
 		boolean created;
+		/**
+		 * Set while the value of this entry is being resolved and created, to notice references
+		 * that lead back to it.
+		 */
+		boolean creating;
 
 		Entry(long timestamp, Object value) {
 			this.timestamp = timestamp;
@@ -103,7 +111,7 @@
 		}
 		List<Entry> list = entries.get(key);
 		if (list == null) {
-			return factory != null ? factory.createObject(key, null) : null;
+			return missing(key);
 		}
 		Entry found = list.get(list.size() - 1);
 		for (Entry entry : list) {
@@ -116,16 +124,37 @@
 	}
 
 	private Object create(Entry entry, long key) {
-		if (!entry.created) {
+		if (entry.created) {
+			return entry.value;
+		}
+		if (entry.creating) {
+			// A reference back to an entry whose object is still being created. Its object does
+			// not exist yet, so the reference is treated like one to a key without entries
+			// instead of resolving the entry again and recursing without end.
+			return missing(key);
+		}
+		entry.creating = true;
+		try {
 			Object resolved = resolve(entry.value);
 			entry.value = factory != null ? factory.createObject(key, resolved) : resolved;
 			entry.created = true;
+		} finally {
+			entry.creating = false;
 		}
 		return entry.value;
 	}
 
 	/**
-	 * Replaces placeholders, also inside arrays, by their values.
+	 * The value given for a key that has no entries, or for a reference that leads back to an
+	 * entry whose object is still being created.
+	 */
+	private Object missing(long key) {
+		return factory != null ? factory.createObject(key, null) : null;
+	}
+
+	/**
+	 * Replaces placeholders, also inside arrays, by their values. A placeholder that leads back to
+	 * an entry still being created is replaced by the value for a key without entries.
 	 */
 	private static Object resolve(Object value) {
 		if (value instanceof LazyValue) {
